The context lookup on the result sheet's base class is called throughout the sheet's life, yet every call repeats work that was settled at first attach. It asks the host for its context even when the answer does not depend on it, and re-enters the one-time setup each time. The very first lookup asks the host three times. Fetching the component manager also does a redundant volatile read on every call. Please make these repeated lookups as cheap as possible. What callers get back, attached or detached, must stay exactly as it is today.

getContext is the hot method here. A fragment's resource, string and view code probably goes through it constantly, and ResultBottomSheetDialog inherits it by extending this base. Today each call starts with super.getContext(), then calls initializeComponentContext, which checks componentContext for null, and finally reads componentContext again to return it. Once the wrapper exists, that setup call can do nothing useful.

The first condition is also in an expensive order. It evaluates super.getContext() == null before looking at disableGetContextFix, although a true flag makes the host's answer irrelevant: the wrapper is returned either way. The flag is only assigned immediately after componentContext, so a true flag normally means a wrapper is present. Reading the two fields first lets that case return without touching the host at all. I still test the wrapper for null alongside the flag, because neither field is volatile and a stray call from another thread should fall through to the normal path rather than return a null it would not have returned before.

With the flag off the host does have to be asked, since a detached sheet must return null. I keep that answer in a local and hand it to initializeComponentContext when the wrapper is still missing. That changes the private method to take the host context, and both onAttach overloads pass super.getContext() themselves. Leaving the method without a parameter would be smaller, but the first lookup would then ask the host again for something it already holds. The price is that each attach overload now asks the host once even if the wrapper is already built. Attaches are rare compared with context lookups, so I accept that.

Take a sheet attached to activity A, with wrapper W already built and the flag false. At present the call gets A from the host, enters initializeComponentContext, finds W and returns it. Afterwards it reads W and the flag, gets A from the host and returns W directly. If the sheet is then detached, the host context is null and both versions return null. With the flag true and the sheet detached, both return W, but the new path never consults the host.

For a lookup made while attached but before the wrapper exists, the present code calls super.getContext() once for the check, once for createContextWrapper and once for isFragmentGetContextFixDisabled. The new code calls it once and uses that value for all three. If there is no wrapper and no host, the flag is still false, so the result is null and nothing is built, as now.

fragmentComponentManager has a similar small waste. Its double-checked locking is correct, but the settled path reads the volatile componentManager twice, once for the check and once for the return. Copying it to a local leaves a single volatile read. For a manager M that already exists, both versions return M without taking the lock; only the number of reads differs. Inside the lock the field has to be read again into the local, otherwise a thread that waited there would act on its stale null and create a second manager. The field stays volatile, because the unlocked read depends on it.

I considered dropping the wrapper's null check from initializeComponentContext, since getContext now tests it first. The attach overloads still rely on it, though: a reattach to the same activity has to keep the existing wrapper and flag. The IllegalStateException check in the activity overload also stays ahead of the setup, so a foreign activity is still rejected at the same point.

The gain per call is modest, a saved method call and a few reads, so a test should pin down behaviour rather than timing. It should cover null before attach, the same wrapper instance across repeated attached lookups, null after detach with the flag off, and the kept wrapper after detach with the flag on. For the manager, concurrent first calls should all receive one instance, with createComponentManager run only once.

@@ -66,14 +66,24 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        ContextWrapper contextWrapper = this.componentContext;
+        // With the flag on, the kept wrapper is the answer whether attached or not, so the host
+        // is not asked.
+        if (contextWrapper != null && this.disableGetContextFix) {
+            return contextWrapper;
+        }
+        Context hostContext = super.getContext();
         // Detached with the flag off: null is returned, as a plain fragment would, rather than the
         // kept wrapper.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        if (hostContext == null) {
             return null;
         }
-        // Covers a getContext call made before onAttach has built the wrapper.
-        initializeComponentContext();
-        return this.componentContext;
+        if (contextWrapper == null) {
+            // Covers a getContext call made before onAttach has built the wrapper.
+            initializeComponentContext(hostContext);
+            contextWrapper = this.componentContext;
+        }
+        return contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,7 +108,7 @@
         // super runs first so super.getContext() already returns the host when the wrapper is
         // built.
         super.onAttach(context);
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
@@ -116,11 +126,11 @@
         super();
     }
 
-    private void initializeComponentContext() {
+    private void initializeComponentContext(Context hostContext) {
         // Only the first call builds the wrapper and reads the flag; later calls keep both.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -131,15 +141,19 @@
     // Lazily creates the component manager with double-checked locking.
     public final FragmentComponentManager fragmentComponentManager() {
         // The unlocked check skips the lock once a manager exists; the second check inside the
-        // lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // lock stops two threads from each creating one. The local keeps the settled path to a
+        // single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -151,7 +165,7 @@
         // Throws IllegalStateException when the kept wrapper belongs to another activity; a first
         // attach, with a null wrapper, or a reattach to the same activity passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 }
